In the grab-order list, tapping a row's submit view reports the order to the listener but the row gives no feedback and stays tappable. A quick second tap, or an impatient user, sends the same order to the listener again while the first grab request is still in flight. The row should show that the order is being grabbed and ignore further taps on it until the caller reports that the attempt has ended, through `finishGrab` for one order or `clearGrabbing` for all. This state must follow the order correctly when rows are recycled.

Today the submit view of each row gets a fresh anonymous click listener on every bind of a non-null order. When it is tapped, and a listener is set, it calls `grabOrderAction(order.getId(), order)`. Nothing else happens. The view keeps its inflated text and stays enabled, and nothing records that a request for this order has gone out. Every tap is therefore a new grab request. Grabbing an order is a network round trip whose outcome matters, because only one courier should get the order. A double tap or a repeated tap during a slow response reaches the listener twice for the same id.

The adapter is the natural owner of this state. It is the only place that knows which row shows which order and it already rewrites each row's text fields on every bind of a non-null order. The fragment implements `GrabOrderListener` and receives `grabOrderAction(long orderId, PhpDashboard.Orders order)`. It probably starts a request there, so it is also the party that learns when the request ends. The adapter needs to remember which orders are in flight and render them accordingly. The fragment tells it when each one is finished.

I keep the in-flight state as a set of order ids, not positions or views. Rows are recycled: the ViewHolder of a row that showed order 42 may be bound to order 57 a moment later after a scroll. The list may also be refreshed or reordered while a grab is pending. A flag on the ViewHolder or a set of positions would attach the state to the wrong order in both cases. A `Set<Long>` of ids follows the order wherever it ends up, and each bind reads `grabbingIds.contains(order.getId())` to decide how the submit view looks. A `HashSet` suffices; the adapter is touched only from the UI thread, like every other part of `getView`.

Rendering the state needs the submit view's normal text back when a grab ends. The layout supplies that text and the adapter never sets it today. The file already solves the same problem for the status color: it captures `payStatusDefaultColors` from the freshly inflated view and restores it on each bind. I follow that pattern and capture the submit view's text right after `findViewById` for `tv_submit_order` into a new ViewHolder field. A small private helper then either enables the view with that captured text or disables it with "抢单中...". Every bind calls it. The click handler calls it with `true` at the moment of the tap, so the feedback is immediate and does not wait for a full `notifyDataSetChanged`.

The tap handler both guards and records. `grabbingIds.add(order.getId())` returns false when the id is already present, so the condition `listener != null && grabbingIds.add(...)` ignores taps on an order already being grabbed. When no listener is set, nothing is recorded, so the documented behavior of the `listener` field stays true: while it is null, taps do nothing. Disabling the view already stops most clicks from arriving, but two taps can be delivered before the view is redrawn. The set check is the reliable guard, and disabling the view is the visible part.

Ordering inside the handler matters. I mark the row and update the view before calling `grabOrderAction`. The fragment may decide synchronously that it cannot grab, for example because it has no connection, and call `finishGrab` inside the callback. `finishGrab` removes the id and calls `notifyDataSetChanged`, and the next bind draws the row as normal again. If the view update came after the callback, it would overwrite that and leave the row stuck showing "抢单中...".

The click handler needs the ViewHolder of the row it was created for. I copy `viewholder` into a final local before building the anonymous class, in the file's pre-lambda style. When the holder is rebound to another order, its submit view gets a new listener, so a handler can only fire for the order it captured.

The public surface grows by three methods next to `setCurTime`. `finishGrab(long orderId)` ends one grab, whether it succeeded or failed, and refreshes the list. `isGrabbing(long orderId)` lets the caller query the state, for example to skip a duplicate item-click action. `clearGrabbing()` drops everything, for when the fragment reloads the list and abandons pending requests. `finishGrab` notifies only when the id was actually present, so a stray or repeated call costs nothing. `clearGrabbing` does the same when the set was empty.

Existing callers keep working unchanged. The constructor, `setListener`, `setCurTime` and the `grabOrderAction` signature are untouched. The fragment compiles as it is. A fragment that never calls `finishGrab` sees one difference: after a tap, that order's row stays disabled until the adapter is recreated. That is a real behavior change, so I state it in the interface's doc comment and in the class header. Once the order is grabbed it is probably removed from the list anyway, and its id then lingers harmlessly in the set. The fragment's handler still has to be checked for whether it removes the order or keeps it, and it should call `finishGrab` in both the success and the failure paths.

An example with order id 42 shows the difference. Today, two quick taps produce two calls, `grabOrderAction(42, order)` and again `grabOrderAction(42, order)`, and the row looks unchanged throughout. With the change, the first tap adds 42 to the set, disables the view, sets its text to "抢单中..." and calls `grabOrderAction(42, order)` once. The second tap finds 42 already in the set and does nothing. Later `finishGrab(42)` removes it and notifies. On rebind the view is enabled and shows the text captured at inflation, whatever the layout defines there.

A recycling example: order 42 is pending and the user scrolls, so its holder is rebound to order 57. The bind calls the helper with `grabbingIds.contains(57)`, which is false, and the row for 57 is enabled with its normal text. When 42 scrolls back into some other holder, that row shows "抢单中..." again. Without the per-bind call, the disabled look would travel with the recycled view to 57.

I leave a few things alone on purpose. The null-order path is untouched: it rebinds nothing and is outside this task. The pay status colors and texts, the time formatting and the remark handling stay as they are. The adapter does not try to detect request timeouts. It has no notion of time beyond `curTime`, and the fragment, which owns the request, is the right place to decide when an attempt has failed.

Imports grow by `HashSet` and `Set` beside the existing `List`. All calls used are standard Android `TextView` methods: `getText`, `setText` and `setEnabled`. There is also `notifyDataSetChanged`, which the base adapter inherits from `BaseAdapter` and probably also uses elsewhere. Field and method names follow the file's camel case, and comments stay in the file's mix of English doc comments and short Chinese section markers.

A test should pin down several things. A tap with a listener set calls it exactly once for repeated taps before `finishGrab`. A tap with no listener records nothing, and `isGrabbing` stays false. Binding a holder to a pending order disables it and shows the progress text. Rebinding the same holder to a non-pending order restores the captured text and re-enables it. Calling `finishGrab` from inside `grabOrderAction` leaves the row enabled. `clearGrabbing` re-enables every row.

@@ -4,7 +4,10 @@
  * ViewHolder stored as the row's tag. Every bind of a non-null order rewrites the row's text
  * fields, so a recycled row shows the current order. Order times are shown relative to curTime,
  * which the caller sets in seconds through setCurTime. Tapping a row's submit view reports that
- * order to the GrabOrderListener set through setListener.
+ * order to the GrabOrderListener set through setListener; from then on the order counts as being
+ * grabbed: its submit view is disabled, shows a progress text and ignores taps until the caller
+ * calls finishGrab with the order's id, or clearGrabbing. This state is kept per order id, so it
+ * follows the order when rows are recycled.
  */
 package com.solvinia.oa.order.ibs.order.ui.adapter;
 
@@ -22,7 +25,9 @@
 
 import solvinia.protobuf.php.dashboard.PhpDashboard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统订单列表----抢单adapter
@@ -35,6 +40,12 @@
 	private GrabOrderListener listener;
 	// 当前的时间戳
 	private long curTime = 0;
+	/**
+	 * Ids of orders whose grab has been reported to the listener and not yet finished. Kept by
+	 * id rather than by position, so the state follows the order when rows are recycled or the
+	 * list is reordered.
+	 */
+	private final Set<Long> grabbingIds = new HashSet<Long>();
 
 	public SystemOrderAdapter(List<PhpDashboard.Orders> data, Context context) {
 		super(data, context);
@@ -50,6 +61,34 @@
 	 */
 	public void setCurTime(long curTime) {
 		this.curTime = curTime;
+	}
+
+	/**
+	 * Ends the grab of the given order, whether it succeeded or failed, so its row shows the
+	 * submit view as usual again. Ids that are not being grabbed are ignored.
+	 */
+	public void finishGrab(long orderId) {
+		if (grabbingIds.remove(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given order has been reported to the listener and its grab is not finished yet.
+	 */
+	public boolean isGrabbing(long orderId) {
+		return grabbingIds.contains(orderId);
+	}
+
+	/**
+	 * Ends every pending grab, for instance when the list is reloaded and earlier requests are
+	 * abandoned.
+	 */
+	public void clearGrabbing() {
+		if (!grabbingIds.isEmpty()) {
+			grabbingIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -68,6 +107,11 @@
 		TextView tvRemark;
 		TextView tvTotalMoney;
 		TextView tvSubmitOrder;
+		/**
+		 * Text of the freshly inflated submit view, restored once the row no longer shows an order
+		 * being grabbed.
+		 */
+		CharSequence submitDefaultText;
 	}
 
 	@Override
@@ -88,6 +132,7 @@
 
 			viewholder.tvTotalMoney = (TextView) convertView.findViewById(R.id.tv_total_money);
 			viewholder.tvSubmitOrder = (TextView) convertView.findViewById(R.id.tv_submit_order);
+			viewholder.submitDefaultText = viewholder.tvSubmitOrder.getText();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -140,14 +185,21 @@
 			}
 			// 总金额
 			viewholder.tvTotalMoney.setText("￥ " + order.getMoney());
+			// 抢单状态: every bind sets it, so a recycled row never keeps the state of its
+			// previous order.
+			final ViewHolder holder = viewholder;
+			bindSubmitState(holder, grabbingIds.contains(order.getId()));
 			// 接单操作
 			viewholder.tvSubmitOrder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The order captured at bind time is passed along with its id, so the callback
-					// receives the order shown in this row.
-					if (listener != null) {
+					// receives the order shown in this row. A tap on an order already being grabbed
+					// is ignored, so the listener hears of each grab once until it is finished.
+					if (listener != null && grabbingIds.add(order.getId())) {
+						// Marked before the callback, so a finishGrab called from within it wins.
+						bindSubmitState(holder, true);
 						listener.grabOrderAction(order.getId(), order);
 					}
 				}
@@ -156,9 +208,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the submit view either as inflated, enabled and with its own text, or disabled with a
+	 * progress text while the row's order is being grabbed.
+	 */
+	private void bindSubmitState(ViewHolder holder, boolean grabbing) {
+		holder.tvSubmitOrder.setEnabled(!grabbing);
+		if (grabbing) {
+			holder.tvSubmitOrder.setText("抢单中...");
+		} else {
+			holder.tvSubmitOrder.setText(holder.submitDefaultText);
+		}
+	}
+
 	public interface GrabOrderListener {
 		/**
 		 * Called with the order's id and the order itself when that order's submit view is tapped.
+		 * The order then counts as being grabbed and further taps on it are ignored until
+		 * finishGrab is called with the same id, which should happen whether the grab succeeds or
+		 * fails. It may be called from within this method.
 		 */
 		void grabOrderAction(long orderId, PhpDashboard.Orders order);
 	}
